The image card pinned over the slide can end up in the wrong state on the contact page. Once the slide reports a height of 0, the card stays hidden even after the slide gets a real height. If the slide is then hidden and shown again, the card comes back although there is still no slide edge for it to sit on. A height report can also bring the card up while the slide is hidden. The card should be visible only when the slide is showing and its latest reported height is not 0, whatever order these events arrive in. Its position should stay as it is now.

The card's visibility depends on two independent facts about the slide: whether the slide is showing, and whether it has a height. The present code squeezes both into one boolean, hideCardForever. A height of 0 sets it through hideImgCard(true), and the slide's hideSlide callback clears it through hideImgCard(false). The second call is the root of the trouble, because an event about showing and hiding overwrites what the height listener learned.

The first wrong outcome is that a height of 0 is too sticky. In the height listener, a non-zero height calls showImgCard, but showImgCard only makes the card visible when hideCardForever is false. Nothing in the non-zero branch resets the flag. So the listener builds fresh layout parameters, puts the card in the right place, and leaves it GONE.

With a screen width of 1080, cardH is 216. Suppose the slide reports 0 and then 400. Under the present lines the first report sets hideCardForever to true and hides the card. The second computes a top margin of 400 - 108 = 292 and applies it, yet the card remains GONE. Under the new lines the second report clears the height flag, applies the same 292, and the card becomes visible.

The second wrong outcome is the reverse: the same state is not sticky enough. Take a height of 0, then hideSlide, then showSlide, with no new height in between. The present hideSlide stores false, so the following showSlide makes the card visible even though the last known height is still 0. The card then appears with whatever layout parameters it happens to have, not on a slide edge. With the new lines the height flag survives hideSlide, and the card stays GONE until a real height arrives.

There is a third case in the same family. After hideSlide the flag is false, so a non-zero height report goes straight through showImgCard and raises the card while the slide is hidden. A slide being hidden and a slide being measured are separate events, and I have no reason to assume that they come in a convenient order. The new lines place the card at that moment but keep it GONE until showSlide.

So I keep two flags, slideWithoutHeight and slideHidden, and derive the visibility from both in one place, updateImgCardVisibility. The card is VISIBLE only when neither flag is set. Each flag has one source: height reports own the first, the show and hide callbacks own the second. Once that holds, the order of events no longer matters, because every event updates its own fact and the result is recomputed.

The smaller alternative is to keep the single flag, stop hideSlide from clearing it, and clear it on a non-zero height. That settles the first two cases but not the third, since nothing would remember that the slide is hidden when a height comes in. Another option is to drop flags and ask the slide view itself for its visibility and height. I prefer not to, because the height is delivered by a listener and the view's own measurements may not be settled when the show callback runs.

I keep hideImgCard(boolean) and showImgCard() with their present signatures, since both are package-private and other classes in the package could call them. Passing true still means that there is no height to sit on, and passing false still means a temporary hide that showImgCard can undo. What changes is that false no longer wipes out an earlier true. The parameter name hideForever stops being accurate, because a later height lifts that hide, so it becomes noHeight.

The height handling moves out of the anonymous listener into placeImgCard. It has to do more than before, and next to hideImgCard the whole rule can be read together. The listener just passes the height on. The geometry is untouched: a square of cardH, aligned to the parent's right, the same right margin from MousekeTools.getRightSize(20, 0, 0), and a top margin of the height minus half a card. The parameters are now applied before the visibility is set, so the card is already in place when it appears.

placeImgCard positions the card even when slideHidden is set. That is deliberate: if it skipped the layout while the slide is hidden, the next showSlide would bring the card back at an outdated position. For hideSlide, then 400, then showSlide, the card gets its 292 margin at the second step and becomes visible at the third, without needing another height report.

The starting state matters for compatibility. Both flags begin as false, so a showSlide that arrives before any height still makes the card visible, as it does today. The plain sequences also keep their results: a single non-zero height shows the card, a single 0 hides it, and hideSlide followed by showSlide with a real height hides it and brings it back. A negative height, if one were ever reported, still counts as non-zero, because the comparison remains an equality with 0.

The null handling stays equivalent. The present hideImgCard stores its flag even when imgCard is null, and the new one does too, with the null check sitting in updateImgCardVisibility. placeImgCard returns early when there is no card, just as the listener does now. I know that SpotLiveEngine creates this module with only a context and that BusinessCardModule extends it. Neither needs to change, and the subclass simply gets the corrected behaviour.

One assumption deserves a check in the slide module. Because a height alone no longer shows the card after hideSlide, the card relies on showSlide being called when the slide returns. The two callbacks are named as a pair, so this is probably how they are used. If the slide could come back with only a height report, the card would wait for a showSlide that never comes, and the slide module would be the place to put that right.

Tests should drive the two listeners and check visibility and top margin after each step. The cases worth pinning are 0 then 400, which ends visible; 0, hideSlide, showSlide, which ends GONE; and hideSlide then 400, which is GONE until showSlide and then visible at the margin for 400. I would also pin 400 then 0 then 300, to prove that the height flag follows the latest report both ways: with cardH at 216 the card ends visible with a top margin of 192. The comments describing the old flag have to be rewritten as well, since they would otherwise document the faulty rule.

@@ -73,10 +73,15 @@
 	 */
 	final int cardH = SpotliveTabBarRootActivity.getScreenWidth() / 5;
 	/**
-	 * Set true when the slide reports a height of 0, which makes showImgCard do nothing. It stays
-	 * true until hideSlide calls hideImgCard(false).
-	 */
-	private boolean hideCardForever = false;
+	 * True while the latest height reported by the slide is 0, so the card has no slide edge to
+	 * sit on. Only a later non-zero height sets it back to false.
+	 */
+	private boolean slideWithoutHeight = false;
+	/**
+	 * True from the slide's hideSlide callback until its next showSlide callback. Height reports
+	 * leave it alone.
+	 */
+	private boolean slideHidden = false;
 	/**
 	 * The first type "31" item found by setGetYouhuiquanBtn. The coupon button's click handler
 	 * reads it when the click happens.
@@ -114,15 +119,15 @@
 
 					@Override
 					public void showSlide() {
-						// Goes through showImgCard, so a card hidden for good by a zero slide
-						// height stays hidden.
+						// Goes through showImgCard, so a card hidden by a zero slide height stays
+						// hidden until the slide reports a real height.
 						showImgCard();
 					}
 
 					@Override
 					public void hideSlide() {
-						// Passing false clears the permanent-hide flag, so a later showSlide can
-						// show the card again.
+						// Passing false hides the card only until the next showSlide. What is known
+						// about the slide's height is kept.
 						hideImgCard(false);
 					}
 
@@ -134,39 +139,46 @@
 
 					@Override
 					public void afterGetSlideViewHeight(int slideViewHeight) {
-						if (imgCard == null)
-							return;
-						// A height of 0 means there is no slide to sit on, so the card is hidden
-						// until hideSlide clears the flag.
-						if (slideViewHeight == 0)
-							hideImgCard(true);
-						else {
-							showImgCard();
-							imgCardParams = new RelativeLayout.LayoutParams(
-									cardH, cardH);
-							imgCardParams
-									.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
-							imgCardParams
-									.rightMargin = (int) MousekeTools.getRightSize(
-									20, 0, 0);
-							// Puts the card's top half a card above the slide's bottom edge so it
-							// straddles that edge. Example: height 400 and cardH 216 give top =
-							// 400 - 108 = 292, so the card spans 292 to 508.
-							int top = slideViewHeight - cardH / 2;
-							imgCardParams.topMargin = top;
-							imgCard.setLayoutParams(imgCardParams);
-						}
+						placeImgCard(slideViewHeight);
 					}
 				});
 	}
 
 	/**
-	 * Stores the flag even when imgCard is null, so showImgCard respects it later.
-	 */
-	final void hideImgCard(boolean hideForever) {
-		hideCardForever = hideForever;
-		if (imgCard != null)
-			imgCard.setVisibility(View.GONE);
+	 * Hides the card for one of two reasons. With true the slide has no height, which lasts until
+	 * placeImgCard gets a non-zero height. With false the slide is hidden, which lasts until
+	 * showImgCard. Neither reason cancels the other.
+	 */
+	final void hideImgCard(boolean noHeight) {
+		if (noHeight)
+			slideWithoutHeight = true;
+		else
+			slideHidden = true;
+		updateImgCardVisibility();
+	}
+
+	/**
+	 * Handles each height the slide reports. The card is positioned even while the slide is
+	 * hidden, so it is already in the right place when the slide is shown again.
+	 */
+	final void placeImgCard(int slideViewHeight) {
+		if (imgCard == null)
+			return;
+		// A height of 0 means there is no slide to sit on.
+		if (slideViewHeight == 0) {
+			hideImgCard(true);
+			return;
+		}
+		slideWithoutHeight = false;
+		imgCardParams = new RelativeLayout.LayoutParams(cardH, cardH);
+		imgCardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imgCardParams.rightMargin = (int) MousekeTools.getRightSize(20, 0, 0);
+		// Puts the card's top half a card above the slide's bottom edge so it straddles that
+		// edge. Example: height 400 and cardH 216 give top = 400 - 108 = 292, so the card spans
+		// 292 to 508.
+		imgCardParams.topMargin = slideViewHeight - cardH / 2;
+		imgCard.setLayoutParams(imgCardParams);
+		updateImgCardVisibility();
 	}
 
 	private RelativeLayout mainLayout;
@@ -583,13 +595,23 @@
 	}
 
 	/**
-	 * Does nothing while hideCardForever is true.
+	 * Ends a hide caused by hideSlide. The card still stays hidden while the slide has no height.
 	 */
 	final void showImgCard() {
-		if (imgCard != null) {
-			if (!hideCardForever)
-				imgCard.setVisibility(View.VISIBLE);
-		}
+		slideHidden = false;
+		updateImgCardVisibility();
+	}
+
+	/**
+	 * Shows the card only when the slide is not hidden and its latest height is not 0.
+	 */
+	private void updateImgCardVisibility() {
+		if (imgCard == null)
+			return;
+		if (slideHidden || slideWithoutHeight)
+			imgCard.setVisibility(View.GONE);
+		else
+			imgCard.setVisibility(View.VISIBLE);
 	}
 
 	@Override
